Several branches of onReceive in MultiActionReceiver are harder to follow than the work they do. The theme tab branch spells out the same reload twice, once per action. The feedback and theme-applied branches bury their main path under nested conditions, the feedback time scan is longer than it needs to be, and other branches repeat casts, field reads and returns that change nothing. Please simplify these branches so each sequence is written once and reads top to bottom. Behaviour must stay exactly as it is for every broadcast, including ignored ones.

I start from what makes onReceive awkward. Each branch handles a different owner, so the method is bound to be long, but much of the length comes from form and not from work. Some branches state the condition they want and wrap everything inside it, others return early, and one writes its whole body twice. A reader has to compare near-identical stretches to learn that they do not differ. That is the cost I want to remove, without touching what any broadcast causes.

The clearest case is the theme tab branch. For the download action it casts target to NewThemeTabActivity, calls loadThemes, then refreshList, then reads themeAdapter and notifies it if it is not null. For the uninstall action it does exactly the same through differently named locals. The comment above already says that both handled actions run the same sequence. If someone adds a step for one action and forgets the other, the two drift apart and that comment becomes false.

My approach there is one guard that returns unless the action equals either of the two strings, followed by a single copy of the sequence. The order stays loadThemes, refreshList, adapter read, notification. That order matters because refreshList could probably assign themeAdapter, so I keep the read after it and do not hoist it up next to the cast.

Take an intent with action ".action_theme_download_label". Under the present lines the first condition holds, and the first copy runs. Under the new lines the first half of the guard is false, so the guard does not return and the single copy runs the same calls. With a null action, TextUtils.equals is false against both strings, so the present code falls to the else-if and returns, and the new guard returns as well. In neither form is target cast for an ignored action.

The feedback branch has another shape of the same problem. Everything sits inside a positive test on the action, with a second early return for empty data inside it, and then two returns close together at the end. I turn the action test into a guard that returns, which moves the rest up one level. The empty-data check still comes before the cast and before anything is added to feedbackList, so an empty payload still leaves the list, the saved time and the adapter untouched.

Inside that branch the search for the newest time uses an explicit Iterator, a copied entry, a copied time and a conditional assignment. An enhanced for loop with Math.max says the same thing directly. The start value has to remain 0, because that is what gets saved when no entry has a positive time. For times 120, 300 and 250 the present loop raises latest to 120, then 300, and leaves it there; the new loop yields 120, 300, 300 and saves 300. For times -5 and 0 both forms save 0.

I consider replacing the scan with Collections.max or a stream, but both make the floor of 0 a separate step that is easy to lose, and a stream could raise a question about the supported platform level. The plain loop keeps the floor in its first line. Once the loop no longer names Iterator, the import for it has no user left in the class, so it goes as well.

The theme-applied branch nests a null check inside a package check, with an else that returns on each of them, so the toast after the block is reached by only one path that is not obvious. Two guards make this plain: return when the intent's package is not the activity's own, and return when applyDialog is null. After that come the dismissal, the clearing of the field and the toast, in that order.

The try around dismiss needs care. Today an exception from dismiss is printed, the field is still set to null and the toast still appears. I keep the assignment after the catch, not inside the try, so that holds. If the assignment moved inside, a failed dismissal would leave the old dialog in place and a later broadcast would show the toast for it again.

In the wallpaper category branch the end reads progressDialog into shownDialog, checks that it is not null and showing and that categoryData is present, and then reads the same field again into openDialog with another null check. Nothing between the two reads assigns the field; there is only an isShowing call and a read of categoryData. Dismissing shownDialog directly is therefore the same dialog, as long as receivers run on the main thread, which is the platform default and probably how this one is registered. The field keeps the dismissed dialog, as before.

The round-corner branch casts target to its fully qualified MainActivity twice and calls getAction twice in one long condition. I hold the action and the activity in locals. I could fold the null check into TextUtils.equals, as other branches do, but then getPackageName would be called even when the action is null. Today the null check short-circuits before target is used at all, so I keep it as its own first guard. An intent with no action still returns without touching target, and the concatenated action string and the preference default of false are unchanged.

Two smaller spots belong to the same cleanup. The video preview branch returns right after setting wasPlaying, and the photo frame branch returns right after applyFrame, although in both the very next statement after the if is a return. Dropping the inner return changes no path. The wallpaper category branch has the same doubled ending, so it gets the same treatment. I leave the surrounding logic of these branches alone.

An alternative would be to split the class into one receiver per owner, or to move each branch to a private method. The first would reach into every place that registers a receiver: KidZoneService, for one, constructs it with itself and type 0 and stores it in a field of this type. The second would move far more code than the repetition justifies. Keeping the switch means the constructor and the type numbers mean what they mean now. One thing to watch is that locals declared directly under a case label share the scope of the whole switch, so the names I bring up a level, such as feedbackJson, mainActivity and dialog, must not clash with those of other branches; the compiler settles that.

Tests should pin the paths that a restructuring could bend. For the theme tab, each of the two actions should cause one loadThemes, then one refreshList, then one notification, with a null adapter tolerated and any other action doing nothing. For feedback, times 120, 300 and 250 should save 300, non-positive times should save 0, and empty data should change nothing. For the theme notice, a dismiss that throws should still clear applyDialog and show the toast, and a second broadcast should stay silent. For the round-corner switch, a null action should leave the switch as it is.

@@ -42,7 +42,6 @@
 import app.ui.DelayedDialogTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MultiActionReceiver extends BroadcastReceiver {
     public final int type;
@@ -114,7 +113,6 @@
                     applyButton.invalidate();
                     if (videoPreviewActivity.videoView.isPlaying()) {
                         videoPreviewActivity.wasPlaying = true;
-                        return;
                     }
                     return;
                 }
@@ -134,87 +132,67 @@
                 PhotoFrameState frameState = rahmenView.frameStore.getFrame(rahmenView.widgetId);
                 if (frameState != null) {
                     rahmenView.applyFrame(frameState);
-                    return;
                 }
                 return;
             case 4:
-                if (TextUtils.equals(intent.getAction(), GetFeedBackService.ACTION_FEEDBACK)) {
-                    String feedbackJson = intent.getStringExtra("data");
-                    // Empty data returns here without refreshing the list.
-                    if (TextUtils.isEmpty(feedbackJson)) {
-                        return;
-                    }
-                    MainActivity mainActivity = (MainActivity) target;
-                    // New entries are prepended, and then the newest time across the whole list is
-                    // saved. For example, times 120, 300 and 250 save 300.
-                    mainActivity.feedbackList.addAll(0, data.DataReader.parseFeedback(feedbackJson));
-                    if (!mainActivity.feedbackList.isEmpty()) {
-                        // Because the scan starts at 0, a list whose times are all 0 or less saves
-                        // 0.
-                        long latest = 0;
-                        Iterator<FeedbackEntry> iterator = mainActivity.feedbackList.iterator();
-                        while (iterator.hasNext()) {
-                            FeedbackEntry entry = iterator.next();
-                            long time = entry.time;
-                            if (latest < time) {
-                                latest = time;
-                            }
-                        }
-                        mainActivity.editor.putLong("time", latest).commit();
-                    }
-                    mainActivity.adapter.notifyDataSetChanged();
-                    return;
-                }
+                if (!TextUtils.equals(intent.getAction(), GetFeedBackService.ACTION_FEEDBACK)) {
+                    return;
+                }
+                String feedbackJson = intent.getStringExtra("data");
+                // Empty data returns here without refreshing the list.
+                if (TextUtils.isEmpty(feedbackJson)) {
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) target;
+                // New entries are prepended, and then the newest time across the whole list is
+                // saved. For example, times 120, 300 and 250 save 300.
+                mainActivity.feedbackList.addAll(0, data.DataReader.parseFeedback(feedbackJson));
+                if (!mainActivity.feedbackList.isEmpty()) {
+                    // Because the scan starts at 0, a list whose times are all 0 or less saves 0.
+                    long latest = 0;
+                    for (FeedbackEntry entry : mainActivity.feedbackList) {
+                        latest = Math.max(latest, entry.time);
+                    }
+                    mainActivity.editor.putLong("time", latest).commit();
+                }
+                mainActivity.adapter.notifyDataSetChanged();
                 return;
             case 5:
                 String action = intent.getAction();
                 // Both handled actions run the same reload, list refresh and adapter update. Any
                 // other action is ignored.
-                if (TextUtils.equals(action, ".action_theme_download_label")) {
-                    ((NewThemeTabActivity) target).loadThemes();
-                    NewThemeTabActivity downloadActivity = (NewThemeTabActivity) target;
-                    downloadActivity.refreshList();
-                    BaseAdapter downloadAdapter = downloadActivity.themeAdapter;
-                    if (downloadAdapter == null) {
-                        return;
-                    }
-                    downloadAdapter.notifyDataSetChanged();
-                    return;
-                } else if (!TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")) {
-                    return;
-                } else {
-                    ((NewThemeTabActivity) target).loadThemes();
-                    NewThemeTabActivity uninstallActivity = (NewThemeTabActivity) target;
-                    uninstallActivity.refreshList();
-                    BaseAdapter uninstallAdapter = uninstallActivity.themeAdapter;
-                    if (uninstallAdapter == null) {
-                        return;
-                    }
-                    uninstallAdapter.notifyDataSetChanged();
-                    return;
-                }
+                if (!TextUtils.equals(action, ".action_theme_download_label")
+                        && !TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")) {
+                    return;
+                }
+                NewThemeTabActivity themeTabActivity = (NewThemeTabActivity) target;
+                themeTabActivity.loadThemes();
+                themeTabActivity.refreshList();
+                BaseAdapter themeAdapter = themeTabActivity.themeAdapter;
+                if (themeAdapter != null) {
+                    themeAdapter.notifyDataSetChanged();
+                }
+                return;
             case 6:
                 String targetPackage = intent.getPackage();
                 ThemeApplyActivity themeApplyActivity = (ThemeApplyActivity) target;
                 // Only an intent aimed at this app's own package counts. The toast appears only
                 // while an apply dialog is open, and once per dialog because the field is then
                 // cleared.
-                if (TextUtils.equals(targetPackage, themeApplyActivity.getPackageName())) {
-                    Dialog dialog = themeApplyActivity.applyDialog;
-                    if (dialog != null) {
-                        try {
-                            // A dismiss failure is printed, and the field is still cleared.
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        themeApplyActivity.applyDialog = null;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (!TextUtils.equals(targetPackage, themeApplyActivity.getPackageName())) {
+                    return;
+                }
+                Dialog dialog = themeApplyActivity.applyDialog;
+                if (dialog == null) {
+                    return;
+                }
+                try {
+                    // A dismiss failure is printed, and the field is still cleared.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                themeApplyActivity.applyDialog = null;
                 common.AppUtils.makeToast(themeApplyActivity, Toast.LENGTH_SHORT, "Theme applied, go back to desktop to use").show();
                 return;
             case 7:
@@ -246,12 +224,8 @@
                     // The loading dialog is dismissed only once categoryData has arrived. The
                     // field keeps the dismissed dialog afterwards.
                     if (shownDialog != null && shownDialog.isShowing() && categoryActivity.categoryData != null) {
-                        Dialog openDialog = categoryActivity.progressDialog;
-                        if (openDialog != null) {
-                            openDialog.dismiss();
-                        }
-                    }
-                    return;
+                        shownDialog.dismiss();
+                    }
                 }
                 return;
             case 8:
@@ -268,10 +242,15 @@
                 // The action must be this app's package name followed by .action_enable_corner,
                 // and a null action is ignored. The switch then mirrors pref_enable_corner from
                 // the default preferences, which is false when unset.
-                if (intent.getAction() == null || !intent.getAction().equals(((rounded.corners.roundcorner.MainActivity) target).getPackageName() + ".action_enable_corner")) {
-                    return;
-                }
-                ((rounded.corners.roundcorner.MainActivity) target).enableSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_corner", false));
+                String cornerAction = intent.getAction();
+                if (cornerAction == null) {
+                    return;
+                }
+                rounded.corners.roundcorner.MainActivity cornerActivity = (rounded.corners.roundcorner.MainActivity) target;
+                if (!cornerAction.equals(cornerActivity.getPackageName() + ".action_enable_corner")) {
+                    return;
+                }
+                cornerActivity.enableSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_corner", false));
                 return;
         }
     }
